Every call the tools client makes is posted with zero retries, so one dropped connection during a ping, a status poll or a blob read fails the whole operation. Callers who create a client should be able to say how many times a failed post is tried again and how long to pause in between. Only calls that merely read may be repeated: starting a job, sending a command, aborting, storing a blob or fetching messages with deletion must never go out twice. Negative settings should be rejected. Clients created as they are today must behave exactly as before.

The place where the request goes out already has everything a retry needs except a real value. It declares retries, retrySleepTimeMS and errorDelayMS as local constants, all 0, and hands them to postObjects. Nothing a caller does can influence them, because neither the constructor nor either getInstance accepts anything beyond the URL, the credentials, the locale and the tenant id. So the transport takes retry settings, and this client pins them off for everyone.

That matters most for the calls people make in a loop. A status poll through jpe_tools_asyncGetStatus is typically repeated until a job finishes, and each poll is its own post. If one of them hits a brief network fault, the poll ends in an exception although the job on the server is probably fine. Asking again would be harmless, yet every caller has to write that loop around the client by hand.

The obvious shortcut is to replace the zeros with something like 3 and 1000 for every RPC. I reject it because a failed post does not tell me whether the server did the work. The request may have been lost on the way in, or the reply may have been lost on the way out. For a ping the difference is irrelevant. For jpe_tools_asyncCommand it is not: a second post could start a second job, and callers use the id of the returned record to poll and abort, so the first job would be running with nobody holding its id.

The decision therefore has two halves. Whether to retry at all, and with what pause, belongs to whoever creates the client, since it depends on their network and their patience. Whether a given call may be repeated belongs to the method that makes it, since only that method knows what its arguments mean. I keep the first half as two final int fields set in the constructor and pass the second half as a boolean called repeatable down to InvokeRPCViaHTTP.

A table of safe RPC names checked inside invokeRPC would be an alternative, and it would also cover people who call invokeRPC directly. It breaks down on jpe_tools_vwmsg_process, though, where the answer depends on fDeleteMsg. A table would have to dig that flag out of the Object array by position, which fails silently if the argument order ever changes. In the method itself the flag has a name, and the expression is simply !fDeleteMsg.

That method is also the strongest case for being careful. With deletion on, the server probably removes the messages it returns. If the reply is lost and the call is repeated, the second reply would lack the messages deleted the first time, and the caller would get a successful result with a hole in it. An exception is better than that. With deletion off, repeating the fetch should be harmless.

I mark four calls as repeatable: the ping, the status query, the blob read, and the message fetch without deletion. jpe_tools_sendCommand stays out because it carries an arbitrary command name, and the client cannot tell a query from a change. The abort and the blob store change state, so they stay out too. jpe_tools_test returns nothing, and I cannot tell from the client what it does on the server, so it gets the cautious treatment as well. That asyncGetStatus does not drop a finished record when it is read is an assumption on my part, and it still has to be checked on the server side.

The public invokeRPC with two arguments has to keep its signature and its behaviour. It becomes a thin entry that passes false, so a direct caller still gets a single-shot post whatever the client's settings are. The working version with the extra boolean is private. The name check and the header in slot 0 stay in that private method, so both routes go through them.

For the new settings I add a third getInstance that takes the same six arguments as the locale overload plus retries and retrySleepTimeMS. Its argument count differs from both existing overloads, so calls that pass null for the tenant id resolve as they do now. The two existing overloads hand 0 and 0 to the constructor, which gives the present values for every call. I leave errorDelayMS at 0 and do not expose it: its name does not tell me reliably when that delay applies, and the need here is only for retries and the pause between them.

Negative numbers need an answer, because I do not know what postObjects would do with a count of -1. The new overload throws an IllegalArgumentException that shows both values. I check this before the null test on the service name, so a wrong setting is reported even when no URL is configured. With valid settings a null service name still gives null, as in the other overloads. Zero is allowed for either value, so a client with 0 retries is just today's client.

Take a client created with 2 retries and a 500 ms pause. There is no way to ask for that today, and jpe_tools_ping(null, "HI") reaches postObjects with 0, 0 and 0. Under the new code the ping passes true, callRetries becomes 2, callRetrySleepTimeMS becomes 500, and errorDelayMS is still 0. On the same client jpe_tools_asyncCommand goes through the two-argument invokeRPC, so repeatable is false and the post gets 0, 0, 0 exactly as before.

For the message fetch on that same client, fDeleteMsg = true gives repeatable = false and therefore 0 and 0, while fDeleteMsg = false gives 2 and 500. Passing -1 and 500 to the new overload throws with the text "retries = -1, retrySleepTimeMS = 500". In InvokeRPCViaHTTP I name the local values callRetries and callRetrySleepTimeMS so they do not shadow the fields; mixing those two up is precisely the mistake that would let a job start be repeated.

When the retries run out, the last failure should come out of postObjects and land in the existing catch of Throwable, so callers keep handling failures the way they do now. What I am relying on is that postObjects treats its third argument as the number of further attempts and its fourth as the pause between them in milliseconds. The names say so, but its loop should be read before this goes in, including whether it also repeats on an error the server itself returns. For the four marked calls that would only cost time.

Tests should pin the split rather than the timing. Against a small local HTTP endpoint that fails and counts requests, a client with 2 retries and no pause should produce more than one request for a ping and for a message fetch without deletion, and exactly one for asyncCommand, setBlob, a fetch with deletion, and a direct invokeRPC. A client from the old overloads should produce one request even for a ping. Two plain cases finish it: a negative count or pause throws, and a null service name with valid settings returns null.

@@ -5,6 +5,11 @@
  * interface, then puts the instance's header into slot 0. That header is built once in the
  * constructor from a random guid and the caller's credentials. InvokeRPCViaHTTP posts the array
  * with the tenant id as headers, and each method casts the reply to its own result type.
+ *
+ * A client can be created with a number of retries and a pause between them. Only calls that
+ * merely read from the server use them, and each method decides that for its own RPC. All other
+ * calls are posted with zero retries, because a failed post does not tell whether the server has
+ * already done the work.
  */
 package filenet.vw.server.tools;
 
@@ -35,11 +40,15 @@
     
 	/**
 	 * Private, so callers must go through getInstance. Each client gets a fresh random guid, and
-	 * the header holding it and the credentials is built once and reused by every call.
-	 */
-	private PEToolsRPCClientHTTP(String url, String username, String pw, boolean encrypted, Locale clientLocale, String tenantId) 
+	 * the header holding it and the credentials is built once and reused by every call. The retry
+	 * settings are fixed for the life of the client and apply to repeatable calls only.
+	 */
+	private PEToolsRPCClientHTTP(String url, String username, String pw, boolean encrypted, Locale clientLocale, String tenantId,
+			int retries, int retrySleepTimeMS)
 	{
 		this.url = url;	
+		this.retries = retries;
+		this.retrySleepTimeMS = retrySleepTimeMS;
 		this.guid = VWUUID.randomUUID().toString();
 		this.rpcHeader = RPCHeader.constructHeader(guid, username, pw, encrypted, clientLocale, tenantId);		
 	}
@@ -59,7 +68,8 @@
             return null;
         }
 
-        return new PEToolsRPCClientHTTP(serviceName, username, pw, encrypted, Locale.getDefault(), tenantId);
+        // No retries and no pause.
+        return new PEToolsRPCClientHTTP(serviceName, username, pw, encrypted, Locale.getDefault(), tenantId, 0, 0);
     }
     
     /**
@@ -77,15 +87,69 @@
             return null;
         }
 
-        return new PEToolsRPCClientHTTP(serviceName, username, pw, encrypted, clientLocale, tenantId);
+        // No retries and no pause.
+        return new PEToolsRPCClientHTTP(serviceName, username, pw, encrypted, clientLocale, tenantId, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, except that a failed post may be tried again. The retries are
+     * used only by calls that read from the server:
+     * jpe_tools_ping, jpe_tools_asyncGetStatus, jpe_tools_getBlob, and jpe_tools_vwmsg_process
+     * when it is not asked to delete the messages.
+     * Every other call, and every direct call of invokeRPC, is still posted with zero retries.
+     *
+     * @param serviceName the endpoint URL; null makes this method return null
+     * @param username the user whose credentials go into the header
+     * @param pw the password that belongs to username
+     * @param encrypted whether pw is passed in encrypted form
+     * @param clientLocale the locale that goes into the header
+     * @param tenantId the tenant, may be null
+     * @param retries how many times a failed post is tried again; 0 turns retries off
+     * @param retrySleepTimeMS the pause before each retry, in milliseconds
+     * @throws IllegalArgumentException if retries or retrySleepTimeMS is negative, even when
+     *         serviceName is null
+     */
+    public static PEToolsRPCClientHTTP getInstance(final String serviceName, 
+            final String username, 
+            final String pw,
+            final boolean encrypted,
+            final Locale clientLocale,
+            final String tenantId,
+            final int retries,
+            final int retrySleepTimeMS)
+    {
+        // Checked first, so that a wrong setting shows up even where no URL is configured.
+        if (retries < 0 || retrySleepTimeMS < 0)
+        {
+            throw new IllegalArgumentException("retries = " + retries + ", retrySleepTimeMS = " + retrySleepTimeMS); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (serviceName == null)
+        {
+            return null;
+        }
+
+        return new PEToolsRPCClientHTTP(serviceName, username, pw, encrypted, clientLocale, tenantId,
+                retries, retrySleepTimeMS);
     }
     
 	/**
 	 * An unknown name throws a VWException before anything is sent. params must be non-null with
 	 * at least one slot, because slot 0 is overwritten with the header whatever the caller put
-	 * there.
+	 * there. The call is posted with zero retries whatever the client's retry settings are,
+	 * because nothing is known here about what the RPC does on the server.
 	 */
 	public Object invokeRPC(String rpcName, Object[] params)
+	{
+		return invokeRPC(rpcName, params, false);
+	}
+
+	/**
+	 * Does the work for the public method above and for the RPC methods below. Pass true for
+	 * repeatable only if the server may safely run the RPC more than once with these arguments:
+	 * when a reply gets lost, the first request may already have been carried out.
+	 */
+	private Object invokeRPC(String rpcName, Object[] params, boolean repeatable)
 	{
 		if (!stats.isValid(rpcName)) 
 		{
@@ -97,10 +161,14 @@
 
 		// This protocol version is the same value that RPCHeader.constructHeader stamps into the
 		// header.
-		return InvokeRPCViaHTTP(rpcName, params, 20993);
+		return InvokeRPCViaHTTP(rpcName, params, 20993, repeatable);
 	}
 
-	private Object InvokeRPCViaHTTP(String rpcName, Object[] params, int version)
+	/**
+	 * Posts the array to the endpoint. The client's retry settings are handed to the post only
+	 * for a repeatable call.
+	 */
+	private Object InvokeRPCViaHTTP(String rpcName, Object[] params, int version, boolean repeatable)
 	{				
 		// The RPC name travels both in the query string, as in url?name=jpe_tools_ping, and as the
 		// first argument to postObjects.
@@ -115,8 +183,9 @@
                 logger.entering(m_className, newUrl, params);
             }
 
-			final int retries = 0;
-   			final int retrySleepTimeMS = 0;
+			// A call that may change something on the server is never posted a second time.
+			final int callRetries = repeatable ? retries : 0;
+			final int callRetrySleepTimeMS = repeatable ? retrySleepTimeMS : 0;
     		final int errorDelayMS = 0;
 			BasePostURL postUrl = BasePostURL.getPostURL(newUrl, null);
 			
@@ -124,7 +193,7 @@
 			// header carry the same tenant.
 			Map<String,String> b64Hdrs = BasePostURL.getTenantIdMap(rpcHeader.tenantId);
 		
-			return postUrl.postObjects(rpcName, params, retries, retrySleepTimeMS, errorDelayMS, "PETOOLSRPC", version, b64Hdrs);      //$NON-NLS-1$
+			return postUrl.postObjects(rpcName, params, callRetries, callRetrySleepTimeMS, errorDelayMS, "PETOOLSRPC", version, b64Hdrs);      //$NON-NLS-1$
 		}
 		catch(Throwable tt)
 		{
@@ -167,7 +236,8 @@
     {
         // The header argument is ignored here and in every method below; slot 0 stays null so
         // invokeRPC can fill it with this client's own header.
-        String ret = (String)invokeRPC("jpe_tools_ping", new Object[] { null, s });
+        // A ping changes nothing, so it may be repeated.
+        String ret = (String)invokeRPC("jpe_tools_ping", new Object[] { null, s }, true); //$NON-NLS-1$
         return ret;
     }
     
@@ -183,9 +253,13 @@
 			String pFormat, String pWhereClause, int options) {
         // Primitive arguments are autoboxed into the array. The reply is cast, so a reply of
         // another type fails with ClassCastException in the caller.
+        //
+        // With fDeleteMsg set the call must not be repeated: if the first reply got lost, the
+        // messages it held may be deleted already, and a second reply would silently lack them.
+        boolean repeatable = !fDeleteMsg;
         Object[] result = (Object[])invokeRPC("jpe_tools_vwmsg_process", new Object[] { null, connPointName, nStartTime,
         		nEndTime, nMaxBlock, fDeleteMsg, fVerbose,
-				pFormat, pWhereClause, options });
+				pFormat, pWhereClause, options }, repeatable); //$NON-NLS-1$
         return result;
     }
     
@@ -203,7 +277,9 @@
    
     @Override
     public Object[] jpe_tools_asyncGetStatus(RPCHeader header, String RPC_name, Object[] cmdInput, Object identifier) throws Exception{               
-        Object[] result = (Object[])invokeRPC("jpe_tools_asyncGetStatus", new Object[] { null, RPC_name, cmdInput, identifier }); //$NON-NLS-1$
+        // Only asks about a job that was started earlier, so it may be repeated. Starting and
+        // aborting a job may not.
+        Object[] result = (Object[])invokeRPC("jpe_tools_asyncGetStatus", new Object[] { null, RPC_name, cmdInput, identifier }, true); //$NON-NLS-1$
         return result;
     }
 
@@ -215,7 +291,8 @@
     
     @Override
     public Object jpe_tools_getBlob(RPCHeader header, String cpName) throws Exception{               
-        Object result = invokeRPC("jpe_tools_getBlob", new Object[] { null, cpName });
+        // Reading the blob may be repeated; storing one may not.
+        Object result = invokeRPC("jpe_tools_getBlob", new Object[] { null, cpName }, true); //$NON-NLS-1$
         return result;
     }
 
@@ -231,5 +308,16 @@
 	private String guid = null;
 	private RPCHeader rpcHeader = null;
 
+	/**
+	 * How many times a failed post of a repeatable call is tried again. 0 means not at all, which
+	 * is what the getInstance overloads without retry arguments use.
+	 */
+	private final int retries;
+
+	/**
+	 * The pause before each of those retries, in milliseconds.
+	 */
+	private final int retrySleepTimeMS;
+
 	static final String m_className = "PEToolsRPCClientHTTP"; //$NON-NLS-1$
 }
